Test nodes give no trace of what happens to them. When a node is copied and a time-based value yields no usable clone, both nodes silently share one adapter. When a list setter gets the list the node already holds, no change event fires and nothing says so. When several qualifiers hold an item, the node text silently uses the first. Make these cases, and ordinary property changes, traceable through the standard Java logging. Shared adapters should appear as warnings; everything else stays at fine detail. Never log test values themselves. Results, events and saved nodes must stay as they are.

A test node is changed from several directions: it is copied, its item, qualifiers, condition and values are replaced one at a time, and its text is built for display. In each of these paths there is a decision that can surprise someone, and none of them leaves a trace. I want that decision to be readable in a log without altering what the node does.

The copying path matters most. A value whose data is a time-based adapter has that adapter cloned, and the clone goes into a new DefaultFilterValue only if it is not null. If clone gives null, the branch that builds the replacement is never entered, so the copied list most likely still holds the entry with the original adapter. From then on a change to the adapter through one node is seen by the other, and the cause lies far from the symptom.

There is a second form of the same trouble. An adapter whose clone method returns itself passes the null check and gets wrapped in a new DefaultFilterValue, which looks like a successful copy, yet both nodes still use one adapter. I treat both outcomes as sharing and report them as warnings, since convention expects a clone to be a separate object and the cloning here exists precisely to separate the two nodes. A proper clone is reported only at fine level.

The setters compare by identity. For the item and the condition that is harmless, but for the two lists it hides something. If a caller takes the list from the node, changes it in place and hands it back, newqualifiers is the same object as qualifiers, the block is skipped and firePropertyChange is never called. AdvancedFilterSelectorPanel does read the qualifiers from its selection and later pass a quals list back; whether it alters that list in between still has to be checked.

It is tempting to fire the event in that case as well, or to compare contents. Neither works well here: the old contents are already gone when the same list comes back, and firing unconditionally would give listeners events they do not get today. So the setter keeps its behaviour and says at fine level that the property was set to the list it already holds. Setting null over null is a true no-op, and I leave it unreported.

In the text building, the loop over the qualifiers stops at the first one that holds a FilterItemInterface. Any later qualifier that also holds an item is never examined by that loop, so the reader of the text cannot tell why one item was chosen over another. Right before the break I hand the same iterator to a diagnostic method, which looks at the remaining entries only and reports each further item qualifier. Consuming the iterator there is safe because the loop is left immediately afterwards.

That scan runs only when fine logging is on. Node text may be built very often while a display repaints, so the normal cost has to be a level check and nothing else. It also explains why this case is not a warning: a filter with two item qualifiers would otherwise write the same warning at every repaint.

For the logging itself I use java.util.logging, which needs nothing but the two imports. All reporting sits in one private nested class, so the node methods gain a single call at each point and the wording and level decisions stay together. The logger carries the node class name, so it can be switched on for this class alone.

The nested class has a second purpose. The node is probably serialised somewhere, and a class without a declared serialVersionUID gets one computed from its shape, which includes whether it has a static initializer. A static logger field directly in the node would bring in such an initializer and could make saved nodes unreadable. Holding the field in NodeDiagnostics avoids that, and it also keeps a strong reference to the logger, so a level set on it in code is not lost to garbage collection once the class is loaded.

What the messages contain needs some care. Test values can be business data, so a list is described by its entry count and the distinct class names of its entries, never by its contents. Nodes are named by class and identity hash. Using the node text instead would be wrong twice over: it probably includes values, and building it reports through the same class again. Items and conditions are passed as parameters, so they are only turned into text when a record is actually formatted.

Take a copy of a node whose single value wraps an adapter whose clone returns null. Under the present lines the null check fails and nothing more is said. Under the new lines the control flow is identical, but before the check a warning is logged that names both nodes, the adapter class and value index 0, and ends with "gave no clone and stays shared". With an adapter that clones properly, the same call logs "was cloned" at fine level, which the default configuration does not show.

Now take setTestValuesList called with the very list the node holds, containing two DefaultFilterValue entries. Today the identity test is false and the method returns without a word. Afterwards it still fires nothing, but with fine logging on there is a record that testValues was set to the list it already holds, with 2 entries of one type. If a different list arrives instead, a record describes the old and the new list first, and then the assignment and firePropertyChange run as they do now.

I log a property change before the assignment and not after the event. A listener may throw or trigger further changes, and the record should already be there and come ahead of whatever the listener causes. The old and new values are therefore taken from the field and from the parameter. The property names in the records match those passed to firePropertyChange, so a log line and an event can be matched easily.

A test should attach a handler to the logger of the node class and pin down the cases that were silent: a null clone and a self-returning clone each give exactly one warning, a real clone gives none. It should check that resetting the same list gives a fine record and no event, that two item qualifiers give one record while the text is the same as with logging off, and that no record contains a test value. Beyond that, the only visible difference at default settings is the warning about shared adapters.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A test node which defines an item test to perform.
@@ -93,6 +95,7 @@
 		            {
 		                OLAPTimeBasedFilterAdapterInterface timeAdapter = (OLAPTimeBasedFilterAdapterInterface)val.getData();
 		                OLAPTimeBasedFilterAdapterInterface timeAdapterClone = (OLAPTimeBasedFilterAdapterInterface)timeAdapter.clone();
+		                NodeDiagnostics.adapterCopied(this, duplicate, i, timeAdapter, timeAdapterClone);
 		                if (timeAdapterClone != null)
 		                {
 		                    DefaultFilterValue newValue = new DefaultFilterValue(timeAdapterClone, val.getFormattedValue(), val.getDataType(), val.getFormat(), val.getUnformattedValue());
@@ -186,6 +189,8 @@
 					{
 						qualifierItem = (FilterItemInterface)qualiferObject;
 						qualifierPicked = qualifier;
+						// The loop ends here, so the rest of the iterator is free for the diagnostics
+						NodeDiagnostics.itemQualifiersSkipped(this, qualifierItem, iter);
 						break;
 					}
 				}
@@ -260,6 +265,7 @@
 	{
 		if (newitem != item)
 		{
+			NodeDiagnostics.propertyChanges(this, "filterItem", item, newitem);
 			Object oldValue = item;
 			item            = newitem;
 			firePropertyChange( "filterItem", oldValue, item);
@@ -271,10 +277,15 @@
 	{
 		if (newqualifiers != qualifiers)
 		{
+			NodeDiagnostics.propertyChanges(this, "qualifiers", qualifiers, newqualifiers);
 			Object oldValue = qualifiers;
 			qualifiers = newqualifiers;
 			firePropertyChange( "qualifiers", oldValue, qualifiers);
 		}
+		else
+		{
+			NodeDiagnostics.sameListSet(this, "qualifiers", qualifiers);
+		}
 	}                                                                                                                                          //  setFilterItemQualifiers
 	
 	/** FilterLogicEditableTestNodeInterface override */
@@ -282,6 +293,7 @@
 	{
 		if (newcond != condition)
 		{
+			NodeDiagnostics.propertyChanges(this, "condition", condition, newcond);
 			Object oldValue = condition;
 			condition       = newcond;
 			firePropertyChange( "condition", oldValue, condition);
@@ -293,9 +305,14 @@
 	{
 		if (newvalues != values)
 		{
+			NodeDiagnostics.propertyChanges(this, "testValues", values, newvalues);
 			Object oldValue = values;
 			values = newvalues;
 			firePropertyChange( "testValues", oldValue, values);
+		}
+		else
+		{
+			NodeDiagnostics.sameListSet(this, "testValues", values);
 		}
 	}                                                                                                                                          // setTestValuesList
 	
@@ -344,4 +361,108 @@
 	{
 		return one == null ? two == null : one.equals(two);
 	}                                                                                                                                          // _equals
+
+	/**
+	 * Diagnostics of the test node, written through java.util.logging.
+	 * The logger is held here and not in a static field of the node, because a static
+	 * initializer in the node class would change its computed serialVersionUID.
+	 * Nodes are named by class and identity, never by their text, since building the
+	 * text reports here too.  Test values are never written out.
+	 */
+	private static class NodeDiagnostics
+	{
+		/** Logger named after the node class */
+		static final Logger LOGGER = Logger.getLogger(DefaultFilterLogicTestNode.class.getName());
+
+		/** Names a node by class and identity */
+		static String nodeId(Object node)
+		{
+			return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+		}
+
+		/** Describes a list by entry count and entry types, and hands on any other value as it is */
+		static Object describe(Object value)
+		{
+			if (!(value instanceof List))
+			{
+				return value;
+			}
+			List types    = new ArrayList();
+			Iterator iter = ((List)value).iterator();
+			while (iter.hasNext())
+			{
+				Object entry = iter.next();
+				String type  = (entry == null) ? "null" : entry.getClass().getName();
+				if (!types.contains(type))
+				{
+					types.add(type);
+				}
+			}
+			return ((List)value).size() + " entries of types " + types;
+		}
+
+		/** Reports a property that is about to get a new value */
+		static void propertyChanges(Object node, String property, Object oldValue, Object newValue)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Node {0}: {1} changes from {2} to {3}",
+					new Object[] { nodeId(node), property, describe(oldValue), describe(newValue) });
+			}
+		}
+
+		/** Reports a list handed back to the node that holds it, as changes made inside it fire no event */
+		static void sameListSet(Object node, String property, List list)
+		{
+			if (list != null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Node {0}: {1} was set to the list it already holds, {2}, so no property change is fired",
+					new Object[] { nodeId(node), property, describe(list) });
+			}
+		}
+
+		/** Reports whether a time-based adapter got its own copy or is used by both nodes from now on */
+		static void adapterCopied(Object node, Object source, int index, Object adapter, Object copy)
+		{
+			Level level   = Level.FINE;
+			String result = "was cloned";
+			if (copy == null)
+			{
+				level  = Level.WARNING;
+				result = "gave no clone and stays shared";
+			}
+			else if (copy == adapter)
+			{
+				level  = Level.WARNING;
+				result = "returned itself as clone and stays shared";
+			}
+			if (LOGGER.isLoggable(level))
+			{
+				LOGGER.log(level, "Node {0}, copied from {1}: time-based adapter {2} at value index {3} {4}",
+					new Object[] { nodeId(node), nodeId(source), adapter.getClass().getName(), String.valueOf(index), result });
+			}
+		}
+
+		/** Reports each remaining qualifier that holds an item too, as the text uses the first one only */
+		static void itemQualifiersSkipped(Object node, Object used, Iterator rest)
+		{
+			if (!LOGGER.isLoggable(Level.FINE))
+			{
+				return;
+			}
+			while (rest.hasNext())
+			{
+				Object entry = rest.next();
+				if (entry instanceof FilterQualifierInterface)
+				{
+					Object skipped = ((FilterQualifierInterface)entry).getQualifier();
+					if (skipped instanceof FilterItemInterface)
+					{
+						LOGGER.log(Level.FINE, "Node {0}: the text tests item {1} of the first item qualifier, a further qualifier holds item {2}",
+							new Object[] { nodeId(node), used, skipped });
+					}
+				}
+			}
+		}
+	} // NodeDiagnostics
 } // DefaultFilterLogicTestNode
